The graph view's "Show in" menu always offers both type-based entries, with and without nested types, whenever type-based elements exist. A caller whose options already name one of these two graph modes still gets both, so the user is offered an entry that contradicts the request. If the options name exactly one type-based graph mode, only the entry for that mode should appear. If they name neither or both, both entries should stay, excluding nested types first. Callers that already pass one such mode will see one type-based entry instead of two; that is intended.

The menu model for the graph view gets its type-based entries once the graph extension has returned elements for them. At that point the present code calls showInView.addRootNode twice without any condition: first for the node that excludes nested types, then for the one that includes them. The caller's options play no part in that decision. The header comment shows that options do matter elsewhere in this class, since a MIXED presentation mode request is answered with the HIERARCHICAL default. A request for a graph mode has no comparable effect on which type-based entries appear.

That is a gap, because the graph mode is exactly what separates these two entries. A caller that puts GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES into the options has already answered the question the two entries ask. It still gets an entry for the opposite mode. The options are also handed to adjustShowInViewOptions for each node, so the opposite node probably ends up carrying both modes. How the superclass resolves that still has to be checked, but not offering the node avoids the question for the user.

The rule I want is small. A mode that the options name is offered. If the options name neither type-based mode, both are offered, so a caller that says nothing about it keeps the present choice. I put this into a private helper, isTypeBasedGraphModeOffered, which takes one mode and the options. It uses options.contains rather than searching for the first GraphMode in the list. A first-match search would have to decide what an unrelated graph mode means and would quietly drop the second of two named modes. With contains, an unrelated mode has no influence and naming both modes simply yields both entries.

I take the two answers before either node is built. Building a node passes the caller's list to adjustShowInViewOptions, and the header comment says that list can grow on the way when MIXED is requested. An appended presentation mode would not alter the answer, but I prefer the decision to rest on what the caller passed and not on whatever the list holds later.

The alternative is to skip building the node that is not offered. I decide against it. Since adjustShowInViewOptions may append to the caller's list, skipping one node would change how often that happens, and a caller holding on to the list could notice. Building both and gating only the addRootNode calls leaves that side effect alone, at the price of one node that is thrown away. It also keeps the root order in one spot: excluding nested types first, then including them.

Take options that hold only TYPE_BASED_INCLUDING_NESTED_TYPES, with a non-empty list of type-based elements. Today two root nodes are added, "Show in Graph View (Type-Based Excluding Nested Types)" and "Show in Graph View (Type-Based)". With the new rule the helper returns false for the excluding mode, because the list does not contain it but does contain the including one, and true for the including mode. Only "Show in Graph View (Type-Based)" is added. With an empty options list neither mode is named, the helper returns true twice, and both nodes are added in the order used now.

The secondary id needs no change. It is still fetched once and shared by both nodes, and at least one entry is always offered inside this block, so the id is never requested for nothing. The helper asserts its two parameters in the same wording style as the other assertions here. The header comment speaks of two type-based entries without qualification, which would become false, so it has to describe the new condition.

A test should pin four option lists against a selection with type-based elements: none of the two modes, only the including one, only the excluding one, and both. The first and last should give two type-based root nodes with the excluding one in front; the middle two should give exactly the matching node. A fifth case with MIXED next to one type-based mode would show that the two kinds of request do not disturb each other. I would also look through callers that forward a view's current options, since those are the ones that probably see a shorter menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Show in" menu model for the graph view from a selection. It first requires an opened
  * software system and rejects a selection that is a single cycle group. The superclass then builds
- * the base menu, and this class adds two type-based graph entries when the system's graph
- * extension returns elements for them. Before the superclass applies options to each entry, a
+ * the base menu, and this class adds up to two type-based graph entries when the system's graph
+ * extension returns elements for them: both by default, or only the matching one when the caller's
+ * options name a single type-based graph mode. Before the superclass applies options to each entry, a
  * MIXED presentation mode request is answered by appending the HIERARCHICAL default to the
  * caller's options list.
  */
@@ -65,6 +66,12 @@
                     .getExtension(IGraphRepresentationProvider.class).getElementsForTypeBasedGraphShowInView(selectedElements);
             if (!elementsForTypeBasedGraph.isEmpty())
             {
+                // Decided before the nodes are built, because building them may extend the options.
+                final boolean offerIncludingNestedTypes = isTypeBasedGraphModeOffered(
+                        GraphMode.TYPE_BASED_INCLUDING_NESTED_TYPES, options);
+                final boolean offerExcludingNestedTypes = isTypeBasedGraphModeOffered(
+                        GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES, options);
+
                 // Both type-based entries share this one secondary id, so they target the same
                 // view instance.
                 final String secondaryId = getNextOrReusedSecondaryId(secondaryIdForReuse);
@@ -87,10 +94,16 @@
                 adjustShowInViewOptions(typeGraphExcludingNestedTypesMenuEntry, options, getDefaultPresentationMode());
                 addFocusBasedSubMenuEntries(typeGraphExcludingNestedTypesMenuEntry);
 
-                // The root nodes are added in this order: excluding nested types first, then
-                // including them.
-                showInView.addRootNode(typeGraphExcludingNestedTypesMenuEntry);
-                showInView.addRootNode(typeGraphIncludingNestedTypesMenuEntry);
+                // Only the offered entries become root nodes, in this order: excluding nested
+                // types first, then including them.
+                if (offerExcludingNestedTypes)
+                {
+                    showInView.addRootNode(typeGraphExcludingNestedTypesMenuEntry);
+                }
+                if (offerIncludingNestedTypes)
+                {
+                    showInView.addRootNode(typeGraphIncludingNestedTypesMenuEntry);
+                }
             }
             return showInView;
         }
@@ -133,4 +146,22 @@
         // The assertion in adjustShowInViewOptions depends on this default never being MIXED.
         return PresentationMode.HIERARCHICAL;
     }
+
+    /**
+     * Tells whether the type-based entry for the given graph mode belongs in the menu. A mode named
+     * in the options is always offered; if the options name no type-based mode, every one is.
+     */
+    private static boolean isTypeBasedGraphModeOffered(GraphMode graphMode, List<IStandardEnumeration> options)
+    {
+        assert graphMode != null : "Parameter 'graphMode' of method 'isTypeBasedGraphModeOffered' must not be null";
+        assert options != null : "Parameter 'options' of method 'isTypeBasedGraphModeOffered' must not be null";
+
+        if (options.contains(graphMode))
+        {
+            return true;
+        }
+        // Graph modes that are not type-based do not restrict the type-based entries.
+        return !options.contains(GraphMode.TYPE_BASED_INCLUDING_NESTED_TYPES)
+                && !options.contains(GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES);
+    }
 }
